Calling jsonToObject a second time on the same AdConfig2 treats its data unevenly. A top-level value missing from the later JSON keeps what was parsed before, but a button or bounce group that arrives with only some of its values loses the rest, which drop to null or 0. A caller holding a short follow-up JSON therefore has to resend whole groups.

Let callers choose, per call, that values missing from a supplied group keep their earlier contents. Existing calls must behave exactly as they do now, and group objects already handed out must not change.

The parser follows two different rules for data it does not find. At the top level each value is guarded by has(), and the comment at the head of the method says what follows from that: the field is left as it was, which on a reused instance means whatever an earlier call stored. Inside a group the rule is the reverse. As soon as the nested value proves to be an object, a brand new holder is put in the field, so every sub-field the JSON does not mention falls back to null or 0.

The cause is narrow. Six assignments, one each for the top, close, top-close, extra, bottom and bounce holders, discard the previous holder before the sub-keys are read. The has() checks on the sub-keys are already right for a partial update, since they leave an unmentioned field alone. They just have nothing to preserve, because the holder they work on was created empty a moment earlier.

Take a config whose closeButton has visible 1, time 5 and data "a", and a second JSON whose close group carries only a time of 10. Under the present lines the result is visible 0, time 10 and data null. With the new option on, the result is visible 1, time 10 and data "a". With the option off, it is still visible 0, time 10 and data null, because a plain empty holder is the starting point, as today.

The bottom group shows the same thing with more at stake, since it has six sub-fields. Suppose text is "Go", hasTimer is 1 and time is 3, and a follow-up group brings only a new text of "Open". Today hasTimer and time both end at 0, so a change of wording also switches the timer values off. With the option on, text becomes "Open" while hasTimer stays 1 and time stays 3.

I do not want to change the default. The replacing behaviour is written down in the comments, and a caller may rely on a group being fully described by the latest JSON. So the one-argument jsonToObject stays and delegates with the option off. The web bridge builds a fresh AdConfig2 and calls the one-argument form, so it keeps what it gets now. On a fresh instance the two modes agree anyway, as there is no earlier holder to take values from.

I choose an overload with a boolean over a separately named update method. The parse itself is identical in both modes and only the starting state of each group differs, so a second entry point with its own name would suggest a bigger difference than there is. The parameter is called keepGroupValues so that its meaning is clear in the signature and in the comments that mention it.

The shortest implementation would be to skip the creation when a holder already exists and write into the old one. I reject that because the holders are reachable through public fields. A screen that has picked up closeButton and is still using it would see its values move underneath it during a later parse. At present every parsed group is a new object, and I want that to hold in both modes. So the holder is always new, and with the option on it is first seeded from the previous one.

Creating a new holder also matters for the two inner classes. BottomButtonInfo and BounceAdInfo are tied to the AdConfig2 that creates them. If someone has assigned a holder that came from another config, reusing it would keep the tie to that other object. Building the replacement inside an instance method of the current config binds it to this one, which is what the present creation does as well.

Seeding needs one small private method per group. The six holder types have different fields, so a shared helper would need reflection or a new common interface, and neither is worth it for plain assignments. The price is that a sub-field introduced later has to be copied in its group's method too. Keeping the six methods side by side, directly ahead of the parser, makes that easy to remember, and a test that sets every sub-field would catch an omission.

Some cases deliberately stay as they are. If the value under a group's key is not a JSON object, the holder is not touched in either mode. If the group is absent, the same applies. This means the option gives no way to remove a group through JSON, and the documentation of the overload says so. A caller that wants a group gone can set the public field to null. Likewise, a sub-value that is present always wins, even when it is 0 or an empty string, because presence is what the checks test.

A null JSON object still fails with a NullPointerException. The one-argument form passes it straight on, and the first has() call in the parser throws before any group is considered. I add no special handling, since the option is about missing values and not about missing input.

Several comments would become wrong if left alone. The one on the top group says missing sub-fields do not carry over, the one on the close group says visible and time default to 0, and the bottom and bounce groups make similar claims about 0. Each now has to describe both modes. The remarks on how the extra and bottom holders are created need to point at the step that now does the creating.

One point to check concerns serialization, because the popup activity reads an AdConfig2 back from an intent as a serializable extra. No field is introduced or altered, so the data written is the same. However, a new public method changes the serial version that Java computes for a class that declares none. An intent extra is normally written and read by the same build, so this is probably harmless, but it should be confirmed that nobody stores these objects across app updates.

A test should fill all six groups, parse a second JSON that gives each group a single sub-value, and compare both modes field by field. It should also pin that the holder after the second parse is a different object from the one before, and that the earlier object still has its old values. A further case should use a fresh instance with the option on and expect the same result as the one-argument call. The test will probably have to build its JSON with the same key lookup that the parser uses.

@@ -146,8 +146,92 @@
         }
     }
 
+    // Each start method below returns the holder that the parser fills next. The holder is always a
+    // new object, so one that a reader already picked up never changes. With keepGroupValues it
+    // starts from the values of the current holder, if there is one. Otherwise it starts empty. A
+    // sub-field added to a holder must be copied here as well.
+    private TopButtonInfo startTopButtonInfo(boolean keepGroupValues) {
+        TopButtonInfo next = new TopButtonInfo();
+        TopButtonInfo previous = this.topButtonInfo;
+        if (keepGroupValues && previous != null) {
+            next.data = previous.data;
+            next.isVideo = previous.isVideo;
+            next.multipleCount = previous.multipleCount;
+            next.text = previous.text;
+        }
+        return next;
+    }
+
+    private CloseButton startCloseButton(boolean keepGroupValues) {
+        CloseButton next = new CloseButton();
+        CloseButton previous = this.closeButton;
+        if (keepGroupValues && previous != null) {
+            next.data = previous.data;
+            next.time = previous.time;
+            next.visible = previous.visible;
+        }
+        return next;
+    }
+
+    private TopCloseButton startTopCloseButton(boolean keepGroupValues) {
+        TopCloseButton next = new TopCloseButton();
+        TopCloseButton previous = this.topCloseButton;
+        if (keepGroupValues && previous != null) {
+            next.data = previous.data;
+            next.time = previous.time;
+        }
+        return next;
+    }
+
+    private ExtraButton startExtraButton(boolean keepGroupValues) {
+        ExtraButton next = new ExtraButton();
+        ExtraButton previous = this.extraButton;
+        if (keepGroupValues && previous != null) {
+            next.data = previous.data;
+            next.text = previous.text;
+        }
+        return next;
+    }
+
+    private BottomButtonInfo startBottomButtonInfo(boolean keepGroupValues) {
+        BottomButtonInfo next = new BottomButtonInfo();
+        BottomButtonInfo previous = this.bottomButtonInfo;
+        if (keepGroupValues && previous != null) {
+            next.data = previous.data;
+            next.hasTimer = previous.hasTimer;
+            next.text = previous.text;
+            next.text1 = previous.text1;
+            next.text2 = previous.text2;
+            next.time = previous.time;
+        }
+        return next;
+    }
+
+    private BounceAdInfo startBounceAdInfo(boolean keepGroupValues) {
+        BounceAdInfo next = new BounceAdInfo();
+        BounceAdInfo previous = this.bounceAdInfo;
+        if (keepGroupValues && previous != null) {
+            next.delay = previous.delay;
+            next.noCode = previous.noCode;
+        }
+        return next;
+    }
+
+    /**
+     * Parses with keepGroupValues off: a nested group found in the JSON fully replaces the earlier
+     * one.
+     */
+    public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * With keepGroupValues set, sub-fields missing from a nested group keep the values of an
+     * earlier parse, as top-level fields always do. A group that is absent or not a JSON object
+     * is left untouched either way, so a group cannot be removed through the JSON.
+     */
     // JSON keys are kept encoded and decoded at runtime.
-    public void jsonToObject(JSONObject jsonObject) {
+    public void jsonToObject(JSONObject jsonObject, boolean keepGroupValues) {
         // Every value follows the same pattern: check has(), then read with optString or optInt.
         // The guard matters, because an absent key would otherwise write "" or 0 over the field.
         // With the guard, the field is left as it was: null or 0 on a fresh object, or whatever an
@@ -220,9 +304,9 @@
             // becoming an empty holder.
             JSONObject topButtonJson = jsonObject.optJSONObject(CodecFacade.decode(new byte[0], new byte[0]));
             if (topButtonJson != null) {
-                // A new holder replaces any earlier one, so sub-fields missing from this JSON fall
-                // back to null or 0 rather than carrying over.
-                this.topButtonInfo = new TopButtonInfo();
+                // A new holder replaces any earlier one in both modes. Sub-fields missing from this
+                // JSON fall back to null or 0, or carry over when keepGroupValues is set.
+                this.topButtonInfo = startTopButtonInfo(keepGroupValues);
                 if (topButtonJson.has(CodecFacade.decode(new byte[0], new byte[0]))) {
                     this.topButtonInfo.multipleCount = topButtonJson.optInt(CodecFacade.decode(new byte[0], new byte[0]));
                 }
@@ -246,11 +330,11 @@
                 // Created only once the nested value proves to be an object. A non-object value
                 // leaves closeButton as it was, which is null on a fresh instance, so readers must
                 // allow for null.
-                this.closeButton = new CloseButton();
+                this.closeButton = startCloseButton(keepGroupValues);
                 reportEvent(true, -3593859182856744905L);
                 if (closeButtonJson.has(CodecFacade.decode(new byte[0], new byte[0]))) {
-                    // visible and time default to 0 when their keys are absent from the nested
-                    // object.
+                    // When their keys are absent from the nested object, visible and time default
+                    // to 0, or to their earlier values when keepGroupValues is set.
                     this.closeButton.visible = closeButtonJson.optInt(CodecFacade.decode(new byte[0], new byte[0]));
                 }
                 if (closeButtonJson.has(CodecFacade.decode(new byte[0], new byte[0]))) {
@@ -268,7 +352,7 @@
             if (topCloseButtonJson != null) {
                 // Same replace-then-fill order as the other groups: build the holder first, then
                 // copy only the sub-keys that exist.
-                this.topCloseButton = new TopCloseButton();
+                this.topCloseButton = startTopCloseButton(keepGroupValues);
                 computeScore(98395284, true, 3312726979885706405L);
                 if (topCloseButtonJson.has(CodecFacade.decode(new byte[0], new byte[0]))) {
                     this.topCloseButton.time = topCloseButtonJson.optInt(CodecFacade.decode(new byte[0], new byte[0]));
@@ -283,9 +367,9 @@
         if (jsonObject.has(CodecFacade.decode(new byte[0], new byte[0]))) {
             JSONObject extraButtonJson = jsonObject.optJSONObject(CodecFacade.decode(new byte[0], new byte[0]));
             if (extraButtonJson != null) {
-                // ExtraButton is static nested, so this creation needs no enclosing instance,
-                // unlike the bottom and bounce holders.
-                this.extraButton = new ExtraButton();
+                // ExtraButton is static nested, so the new holder has no enclosing instance, unlike
+                // the bottom and bounce holders.
+                this.extraButton = startExtraButton(keepGroupValues);
                 markStep(-1304850388);
                 if (extraButtonJson.has(CodecFacade.decode(new byte[0], new byte[0]))) {
                     this.extraButton.data = extraButtonJson.optString(CodecFacade.decode(new byte[0], new byte[0]));
@@ -300,9 +384,9 @@
         if (jsonObject.has(CodecFacade.decode(new byte[0], new byte[0]))) {
             JSONObject bottomButtonJson = jsonObject.optJSONObject(CodecFacade.decode(new byte[0], new byte[0]));
             if (bottomButtonJson != null) {
-                // BottomButtonInfo is an inner class, so this creation binds the new holder to the
-                // current AdConfig2.
-                this.bottomButtonInfo = new BottomButtonInfo();
+                // BottomButtonInfo is an inner class, and the start method binds the new holder to
+                // the current AdConfig2, even when it copies values from an earlier holder.
+                this.bottomButtonInfo = startBottomButtonInfo(keepGroupValues);
                 isReady();
                 if (bottomButtonJson.has(CodecFacade.decode(new byte[0], new byte[0]))) {
                     this.bottomButtonInfo.text = bottomButtonJson.optString(CodecFacade.decode(new byte[0], new byte[0]));
@@ -312,8 +396,8 @@
                     this.bottomButtonInfo.data = bottomButtonJson.optString(CodecFacade.decode(new byte[0], new byte[0]));
                 }
                 if (bottomButtonJson.has(CodecFacade.decode(new byte[0], new byte[0]))) {
-                    // hasTimer and time are read as ints, so a missing key leaves 0 and an
-                    // unreadable value gives 0.
+                    // hasTimer and time are read as ints, so an unreadable value gives 0. A missing
+                    // key leaves 0, or the earlier value when keepGroupValues is set.
                     this.bottomButtonInfo.hasTimer = bottomButtonJson.optInt(CodecFacade.decode(new byte[0], new byte[0]));
                 }
                 isReady();
@@ -335,9 +419,9 @@
         if (jsonObject.has(CodecFacade.decode(new byte[0], new byte[0]))) {
             JSONObject bounceAdJson = jsonObject.optJSONObject(CodecFacade.decode(new byte[0], new byte[0]));
             if (bounceAdJson != null) {
-                // Bound to this AdConfig2 like the bottom holder; noCode and delay stay 0 unless
-                // their keys exist.
-                this.bounceAdInfo = new BounceAdInfo();
+                // Bound to this AdConfig2 like the bottom holder. Without their keys, noCode and
+                // delay stay 0, or keep their earlier values when keepGroupValues is set.
+                this.bounceAdInfo = startBounceAdInfo(keepGroupValues);
                 isReady();
                 if (bounceAdJson.has(CodecFacade.decode(new byte[0], new byte[0]))) {
                     this.bounceAdInfo.noCode = bounceAdJson.optInt(CodecFacade.decode(new byte[0], new byte[0]));
